Flipping the monitor-drives switch into a forced mode always opens a confirmation prompt. Callers that have already confirmed the choice, or act on the user's behalf, cannot apply the forced mode at once. They need a way to skip that prompt, while the switch keeps asking as it does today.

Today `run` maps the account's `shouldMonitor`, the requested `enabled` state and `Engine.IsSynchronized()` to a mode. Only AUTOMATIC, UNMONITORED and MUTED are applied at once. That happens by cancelling a pending restart in `MonitorModeWorker2`, calling `SettingsActivity.startMonitoring` and refreshing the summary. The forced modes always take the other branch and post a `MonitorModePrompt` to the UI thread. The task has no way to say that confirmation is unnecessary, so any caller wanting a forced mode has to go through the dialog.

I want an option on the task itself, since the task is what decides between the two paths. I will add a `confirmForced` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new MonitorDriveTask(this, toggled)` in the settings screen behaves exactly as now. The callback and the prompt still read `task.enabled` and `task.settingsActivity`, and those stay unchanged.

In `run`, the direct-apply condition gains `!this.confirmForced` as a leading alternative. A forced mode then runs through the same cancel, start and refresh steps as the plain modes. I prefer reusing that branch over building a callback and invoking the prompt's logic by hand, because that logic lives on the UI-thread prompt and probably involves dialog state. One consequence is that the direct path cancels any pending restart. A forced mode applied this way therefore probably gets no expiration from `MonitorModeWorker2`, and the summary will show none. That seems the right reading of "apply without asking", but it still has to be checked against how the prompt schedules expiry. The class header comment says the other modes always go through the prompt, so I have to mend it.

Take shouldMonitor true, enabled false and a synchronized engine. That gives UNMONITORED_FORCED. With the two-argument constructor it still posts the prompt. With `confirmForced` false it calls `startMonitoring` with UNMONITORED_FORCED immediately and refreshes the summary. For shouldMonitor false with enabled true, the mode is AUTOMATIC_FORCED and is likewise applied directly only when `confirmForced` is false. The plain modes are unaffected either way. A test should pin down both constructors for one forced and one plain mode.

@@ -3,7 +3,8 @@
  * depends on whether the account should monitor, on the requested state and, when turning off, on
  * whether the engine reports itself synchronized. AUTOMATIC, UNMONITORED and MUTED are applied at
  * once through SettingsActivity.startMonitoring. The other modes go through a MonitorModePrompt on
- * the UI thread, with a MonitorDriveCallback carrying the chosen mode.
+ * the UI thread, with a MonitorDriveCallback carrying the chosen mode, unless the task was created
+ * with confirmForced false, in which case they are applied at once as well.
  */
 package com.talvolia.activities;
 
@@ -20,10 +21,16 @@
 public class MonitorDriveTask implements Runnable {
     public final SettingsActivity settingsActivity;
     public final boolean enabled;
+    public final boolean confirmForced;
 
     public MonitorDriveTask(SettingsActivity settingsActivity, boolean enabled) {
+        this(settingsActivity, enabled, true);
+    }
+
+    public MonitorDriveTask(SettingsActivity settingsActivity, boolean enabled, boolean confirmForced) {
         this.settingsActivity = settingsActivity;
         this.enabled = enabled;
+        this.confirmForced = confirmForced;
     }
 
     @Override
@@ -43,7 +50,9 @@
                 mode = Engine.IsSynchronized() ? MonitoringModeManager.MonitoringMode.UNMONITORED : MonitoringModeManager.MonitoringMode.MUTED;
         }
 
-        if ((mode == MonitoringModeManager.MonitoringMode.AUTOMATIC)
+        // Forced modes skip the prompt when the task was created with confirmForced false.
+        if (!this.confirmForced
+                || (mode == MonitoringModeManager.MonitoringMode.AUTOMATIC)
                 || (mode == MonitoringModeManager.MonitoringMode.UNMONITORED)
                 || (mode == MonitoringModeManager.MonitoringMode.MUTED)) {
             // Cancels any pending restart in MonitorModeWorker2 before the mode is applied
